Code that depends on finished SDK start-up can only read the `initialized` flag of `SdkInitializer`. Nothing tells it when `finishInit` has completed, so it has to poll or guess.

Let callers within the module ask to be called once when `finishInit` completes, or immediately if it already has. They should also be able to withdraw a request that is still waiting. A `finishInit` that throws must leave requests waiting for a later successful call. One misbehaving callback must not break start-up or stop the others. Existing use of `finishInit` and `initialized` must keep working unchanged.

Today the only sign that start-up has finished is the `initialized` property, a plain Boolean that begins as false. `finishInit` sets it to true as its last statement, after the telemetry block that ends with `scheduleHeartbeat("init")`. The comment on that assignment explains why it comes last: the flag becomes true only when every earlier step has completed without throwing. That is a good definition of "ready", but a caller can only sample it.

A caller that reads false has no good next move. It can poll, which wastes work and reacts late, or it can place its own code after the call to `finishInit`, which works only for whoever makes that call. There is also a gap between reading false and acting on it: `finishInit` can complete in between on another thread, and a homemade waiting list outside this class would then wait for an event that has already passed. The class that sets the flag is the right place to close that gap.

I therefore add `addInitListener`, which takes a function without arguments. If `initialized` is false, the listener goes into a new list, `initListeners`; if it is true, the listener is called at once on the caller's thread. Both the check and the insertion happen while holding `lock`, the private lock object the class already has. `finishInit` sets the flag and empties the list under the same lock. A registration therefore falls either before that step, and is picked up by it, or after it, and sees true. No listener can be lost between the two.

I considered giving `finishInit` an extra callback parameter instead. That would serve only the code that starts the SDK, which already knows when the call returns, and not the other components that need the signal. A coroutine-based signal such as a `CompletableDeferred` is another candidate, since this class already launches coroutines. It would force every interested caller to own a scope, though, and a failed start would need a rule of its own. A list of plain functions is enough here.

The listeners must not run while `lock` is held. A listener is foreign code: it may block, or wait for another thread that is itself trying to register, and that would deadlock. So `finishInit` copies the list, clears it and sets `initialized` inside the lock, then walks through the copy outside it. Likewise, `addInitListener` only decides inside the lock and makes the immediate call afterwards. The calls also come after the telemetry block has closed, so no listener runs under the telemetry service's monitor.

Take two listeners that append "A" and "B" to a list, registered in that order before start-up. With the present code there is nowhere to register them, and the most a caller can see is `initialized` going from false to true. With the new code, a successful `finishInit` leaves the list as "A", "B", and both listeners already read `initialized` as true. A third listener that appends "C" after that runs inside its own `addInitListener` call, so the list reads "A", "B", "C" when that call returns.

Failure needs a clear rule. If any step of `finishInit` throws, execution never reaches the final block, so `initialized` is not set and the waiting listeners are neither called nor discarded. If a second attempt succeeds, "A" and "B" run then, once each. If `finishInit` is called again after a success, it finds only an empty list, because registrations made since then ran immediately and were never stored. Each registration is therefore called at most once, however often `finishInit` runs.

A listener that throws is a different case. If its exception escaped, `finishInit` would appear to fail although the SDK is ready, and the remaining listeners would never be called. A small private helper, `notifyInitListener`, catches `Exception` for each listener and writes a warning through `ApiEndpoints.log2("init")`. If the listener for "A" throws, "B" still runs and `finishInit` returns normally. The immediate call in `addInitListener` uses the same helper, so a listener's failure is treated the same way in both situations. An `Error` still propagates, because swallowing something like an out-of-memory condition would hide a serious fault.

Withdrawal matters because a waiting listener keeps whatever it captures alive until start-up completes. `removeInitListener` removes one waiting registration under the lock and returns whether it found one. If the same function object is registered twice, it is called twice, and one removal takes away only one of the two. Once `finishInit` has taken its copy, removal returns false and the listener may still run. I state that in the documentation instead of adding per-listener state to prevent it.

Order is guaranteed only among listeners that were waiting. A thread that registers just after the flag is set may run its listener before the waiting ones have all been called. I accept that, since the promise is "not before start-up completes" and not a global sequence. Waiting listeners run on the thread that called `finishInit`, so a slow one delays its return. The documentation names the thread so that callers can move heavy work elsewhere.

The `initialized` property keeps its name, type and visibility, so existing readers still compile, and it still becomes true only after the earlier steps. Reads that do not take the lock get no stronger visibility guarantee than they have now. Because the property is an internal `var`, other code in the module could assign it; I still have to check that none does, since such an assignment would not release waiting listeners. Several comments call setting the flag the very end of `finishInit`, and those need correcting, because notification now follows it.

Tests should pin down that waiting listeners run once and in registration order, that they see `initialized` as true, and that a late registration runs before `addInitListener` returns. They should also cover a `finishInit` that throws and is then repeated successfully, a throwing first listener followed by a healthy one, and removal both before and after completion. A further test should register a new listener from inside a listener, which must run immediately without blocking.

@@ -4,7 +4,8 @@
  * object and then replays settings buffered in a PendingConfig. Host URLs are validated separately
  * and stored globally as scheme-plus-host origins. finishInit applies each pending value only if
  * it was set, clears them all, starts eager adapter initialization once, restarts the telemetry
- * jobs under the telemetry service's lock, and finally marks the initializer as initialized.
+ * jobs under the telemetry service's lock, marks the initializer as initialized, and finally
+ * notifies the listeners that were waiting for that moment.
  */
 package app.sdk.init
 
@@ -38,6 +39,9 @@
 import telemetry.TelemetryService
 
 internal class SdkInitializer(val a11Ads: A11AdsImpl = A11AdsImpl()) {
+    /**
+     * Guards initListeners, and the step in finishInit that sets initialized and empties that list.
+     */
     private val lock: Any = Any()
     /**
      * Buffer for values given before finishInit. Its pendingInit is passed into a11Ads.init.
@@ -49,10 +53,15 @@
     private val scope: SdkCallbacks = SdkCallbacks(this, 17)
     private val telemetryScope: CallbackAdapter = CallbackAdapter(this, 19)
     /**
-     * Only set to true, at the very end of finishInit. It is not reset anywhere in this class.
+     * Only set to true, once all start-up steps of finishInit are done and just before the waiting
+     * listeners are notified. It is not reset anywhere in this class.
      */
     internal var initialized: Boolean = false
     private val pendingList: MutableList<Int?> = mutableListOf()
+    /**
+     * Listeners waiting for finishInit to complete, in registration order.
+     */
+    private val initListeners: MutableList<() -> Unit> = mutableListOf()
     private val lazyHolder: Lazy<Any> = lazy(TypedDelegate(this, 2))
 
     /**
@@ -142,6 +151,43 @@
         }
     }
 
+    /**
+     * Registers a listener that is called once when finishInit has completed. If that has already
+     * happened, the listener is called right away on the calling thread. Otherwise it is called on
+     * the thread that runs finishInit, in registration order with the other waiting listeners.
+     *
+     * A finishInit that throws notifies nobody. The listeners keep waiting for a later call that
+     * succeeds.
+     */
+    fun addInitListener(listener: () -> Unit) {
+        val alreadyInitialized = synchronized(lock) {
+            if (!initialized) {
+                initListeners.add(listener)
+            }
+            initialized
+        }
+        // The listener is called outside the lock, so it may block or register further listeners.
+        if (alreadyInitialized) {
+            notifyInitListener(listener)
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false if none is waiting, which
+     * includes the case where finishInit has already begun to notify the listeners.
+     */
+    fun removeInitListener(listener: () -> Unit): Boolean =
+        synchronized(lock) { initListeners.remove(listener) }
+
+    private fun notifyInitListener(listener: () -> Unit) {
+        // A failing listener must neither fail finishInit nor keep the other listeners from running.
+        try {
+            listener()
+        } catch (e: Exception) {
+            ApiEndpoints.log2("init").warn("init(): init listener failed: $e")
+        }
+    }
+
     internal fun logApiCall(message: String) {
         ApiEndpoints.log2("api-call").log(message)
     }
@@ -149,6 +195,8 @@
     /**
      * Services are read from a11Ads.appServices only after a11Ads.init has run with the pending
      * init value and ConfigDefaults.
+     *
+     * Listeners given to addInitListener are called on this thread before the method returns.
      */
     fun finishInit(application: Application, publisherId: String) {
         val adapterRegistry = ConfigDefaults
@@ -223,8 +271,17 @@
             telemetryService.eventJob = telemetryService.scope.launch(block = RewardedAdEvent(telemetryService, null))
             telemetryService.scheduleHeartbeat("init")
         }
-        // This is set last, so it becomes true only after every step above has completed without
-        // throwing.
-        this.initialized = true
+        // The flag is set after every step above, so it becomes true only when they have all
+        // completed without throwing. Taking the waiting listeners under the same lock ensures that
+        // a concurrent addInitListener is either included here or sees the flag as true.
+        val waitingListeners = synchronized(lock) {
+            this.initialized = true
+            val waiting = initListeners.toList()
+            initListeners.clear()
+            waiting
+        }
+        for (listener in waitingListeners) {
+            notifyInitListener(listener)
+        }
     }
 }
